The vehicle search only looks at the vehicle name. Users often know a tracker by its IMEI, and typing it finds nothing. The search should also keep vehicles whose IMEI contains the typed text. Name search should work exactly as it does today.

Today `performFiltering` walks `orignalItems` and keeps an item only when its lower-cased `getName()` contains the lower-cased query. The IMEI is already on every item, since the row listeners read `getImei()` for the alert, trip, command and map screens. The search ignores it completely. Take a vehicle named "Truck 7" with IMEI "354800001". The query "3548" drops it now, because "truck 7" does not contain "3548". The query "TRU" keeps it. The fragment sends every text change straight to `getFilter().filter(newText)`, so this one loop decides what the list shows.

I'll widen the test inside the existing loop rather than add a second pass or a mode switch. An item is kept when either its name or its IMEI contains the query, and it is added only once. Order therefore follows `orignalItems` as before. An IMEI is mostly digits, so lower-casing it does nothing harmful, and applying the same case-insensitive test to both fields keeps the rule simple. I'll hold the lower-cased query in a local instead of reassigning the `query` parameter. That also removes the second, redundant `toLowerCase` call the loop makes on every iteration.

The two fields get different null handling. The name stays dereferenced directly, as it is now, so the behaviour for names does not change. A null IMEI is skipped rather than thrown on, so that the new comparison cannot crash a search that works today. The empty or null query branch stays as it is and still returns `orignalItems` itself. I'll also update the class header and the comment above the loop so both mention the IMEI.

Under the new lines, "3548" keeps "Truck 7" through its IMEI. "TRU" keeps it through its name. "Van" with IMEI "111" is still dropped for both queries. A test should cover a name-only hit, an IMEI-only hit, and an item that matches on both and appears once. It should also cover an item with a null IMEI that is matched or skipped by its name alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of vehicles as tappable rows and narrows that list by name. Each bound row reads
- * its item from approveItems and gets its own listeners. Taps open an alert or map fragment
+ * Shows a list of vehicles as tappable rows and narrows that list by name or IMEI. Each bound
+ * row reads its item from approveItems and gets its own listeners. Taps open an alert or map fragment
  * through BaseClass with the held FragmentManager, or start the trip or command activity. The info
  * checkbox asks the AddressValue callback to fill the row's address view. The filter builds
  * matches from orignalItems, then swaps approveItems and redraws. getItemCount and binding both
@@ -310,14 +310,20 @@
                     results.count = orignalItems.size();
                     results.values = orignalItems;
                 } else {
-                    // Matching is a case-insensitive substring test on the name. For example,
-                    // query "TRU" becomes "tru", so "Truck 7" is kept and "Van" is dropped.
-                    query = query.toString().toLowerCase();
+                    // Matching is a case-insensitive substring test on the name or the IMEI. For
+                    // example, query "TRU" becomes "tru", so "Truck 7" is kept and "Van" is
+                    // dropped, while query "3548" keeps any row whose IMEI contains those digits.
+                    // An item matching on both is added once, and a null IMEI never matches.
+                    String lowerQuery = query.toString().toLowerCase();
 
                     for (int i = 0; i < orignalItems.size(); i++) {
-                        String data = orignalItems.get(i).getName();
-                        if (data.toLowerCase().contains(query.toString().toLowerCase())) {
-                            filter_data.add(orignalItems.get(i));
+                        AllPointerItem item = orignalItems.get(i);
+                        String name = item.getName();
+                        String imei = item.getImei();
+                        boolean nameMatches = name.toLowerCase().contains(lowerQuery);
+                        boolean imeiMatches = imei != null && imei.toLowerCase().contains(lowerQuery);
+                        if (nameMatches || imeiMatches) {
+                            filter_data.add(item);
                         }
                     }
                     results.count = filter_data.size();
